The schedule can only be read whole. A screen that wants the items still to do, the ones already completed, or the ones that should still raise an alert has to load everything and filter it itself. Nor can completed entries be cleared in one go. Saving a flag also writes back the whole entry, so a change made from an older copy can undo one made elsewhere. Let callers read the schedule by state, store the completed or alert flag on its own, and clear completed entries. Existing reads, lookups and saves must behave as today.

The table holds two flags per row, completed and surpressAlert, but the class offers no question that uses them. getScheduledItems passes null as the selection, so every row comes back, and each identifier is resolved through getAnyObject before the caller can look at a flag. A caller that wants only the unfinished items pays for resolving all of them and then repeats the filter in its own code.

Callers already lean on that full read. The list fragment takes everything from getScheduledItems, and the settings activity calls it once to check the size and again to loop over the objects. I want narrower reads to exist beside it, not a different meaning for it, so the version without arguments keeps a null selection and keeps returning every row that resolves.

The writing side has a sharper problem. saveObject sends objectData(object) to db.update, and by its own comment that rewrites completed, item and the alert flag together. objectFromCursor always builds a new ScheduledObject, so two parts of the program that read the same row hold two independent copies. Whoever saves last writes both flags, including the one it never meant to touch.

Take row 7, item "ABC-1", with both flags at 0, loaded as copy A and copy B. A is set to completed and saved, so the row holds 1 and 0. B is then set to suppress its alert and saved; B still carries completed as false, so the row ends at 0 and 1 and the completion is gone. With single-flag writes, updateCompleted(A, true) gives 1 and 0, and updateSuppressAlert(B, true) touches only surpressAlert, which leaves 1 and 1.

I considered making saveObject smarter, for instance by reading the row first and merging. That cannot work without knowing which field the caller meant to change, and it would alter what saveObject does for code that relies on a full write. Separate methods state the intent directly. saveObject keeps its full rewrite, still by id, and its comment now points to the narrower methods for callers that change one flag.

updateCompleted and updateSuppressAlert return whether a row was changed, and they set the flag on the object in memory only after the database has accepted it. If the row was removed in the meantime, db.update reports 0, the method returns false and the object keeps its old value. The shared updateRow carries the id condition, and saveObject goes through it as well, ignoring the result just as it ignores the count from db.update at present.

For the reads I filter in SQL rather than in the loop. The loop calls getAnyObject per row, which is probably the expensive part, since it has to find the item among other sources. A selection skips that work for rows nobody asked for. It does mean that the SQL and objectFromCursor must agree on what a set flag is, so I put the conditions in named constants and have the comments on both sides refer to each other.

That agreement needs care with missing values. objectFromCursor treats a flag as true only when the stored integer is 1, so an empty column reads as false. A plain "completed <> 1" would drop such a row, because a comparison with NULL is not true in SQLite, and the item would then appear in neither the completed nor the unfinished list. Wrapping the column in IFNULL with 0 puts it among the unfinished ones, matching the object a caller gets for it.

With three rows, E1 completed, E2 open and E3 open but with its alert suppressed, and all three resolving, getScheduledItems() returns three items as it does at present. getScheduledItems(true) returns E1, getScheduledItems(false) returns E2 and E3, and getItemsToAlert returns only E2. I leave completed items out of the alert list because a reminder for something already done serves nobody.

The single-row lookups need attention too. getObject, getObjectById and getItemObject each contain the same query, empty check, conversion and close, differing only in the condition. Since the list reads now share one method that takes a selection, I give the single-row reads the same shape with findScheduledObject. That leaves one place for each kind of read and keeps the class from growing further copies of the cursor handling as it gains more ways to ask.

The lookups keep their results. getObject still calls toUpperCase on the identifier before appending the suffix, so "abc" with "-1" looks for "ABC-1" and a null identifier still fails there. getItemObject still matches the text exactly. getObjectById moves from a quoted literal to a bound argument: for 5, the condition goes from identifier = '5' to identifier = ? with "5", which selects the same row of an integer key.

Clearing completed entries is a single delete on the completed condition, returning the number of rows removed. It also reaches rows whose identifier no longer resolves to an item. Those are left out of every list, so a caller looping over getScheduledItems(true) and calling removeObject would never get to them. The count can therefore exceed the size of the completed list, and the method's comment says so. The remark in the loop that unresolved rows stay in the table needs the same correction.

Two limits remain. Items already loaded keep their ScheduledObject after a bulk clear, so a screen has to reload its list. Whether an alert may already be registered with the system for a completed item still has to be checked before a screen offers the bulk clear, because the delete touches rows only. The table definition and the stored values do not change, so existing databases need no upgrade.

Tests should pin the E1, E2 and E3 split, a row with NULL in completed showing up as unfinished, and the two-copy scenario ending with both flags at 1. They should also check that a flag update on a deleted row returns false and leaves the object alone, and that the bulk clear counts an unresolvable completed row while sparing open ones. A last check on getObject with "abc" and "-1" guards the shared lookup.

@@ -3,8 +3,10 @@
  * completed flag and an alert-suppression flag. schedule inserts a row for an identifier only when
  * none exists and returns the stored row. getScheduledItems walks every row and resolves its
  * identifier to a full item through SchedulableObjectDataSource.getAnyObject, attaching the row to
- * that item. Lookups by item, by id, or by uppercased identifier plus suffix return the first
- * matching row or null; saveObject and removeObject work by id.
+ * that item; narrower reads return only the completed items, only those still to do, or only those
+ * that should still raise an alert. Lookups by item, by id, or by uppercased identifier plus suffix
+ * return the first matching row or null. saveObject and removeObject work by id, updateCompleted
+ * and updateSuppressAlert store a single flag, and removeCompletedItems clears all completed rows.
  */
 package com.galvador.confapp.model.datasources;
 
@@ -49,6 +51,14 @@
      * as the new row id.
      */
     public static String DB_TABLE_CREATE = "CREATE TABLE "+DB_TABLE+"("+DB_KEY_IDENTIFIER+" INTEGER PRIMARY KEY AUTOINCREMENT, "+DB_KEY_COMPLETED+" INTEGER, "+DB_KEY_ITEM+" TEXT, "+DB_KEY_SURPRESSALERT+" INTEGER" + " );";
+
+    /**
+     * Row selections by flag. Like objectFromCursor, they take a flag as set only when the stored
+     * integer is 1, so a row without a value counts as not set.
+     */
+    private static final String WHERE_COMPLETED = DB_KEY_COMPLETED+" = 1";
+    private static final String WHERE_NOT_COMPLETED = "IFNULL("+DB_KEY_COMPLETED+", 0) <> 1";
+    private static final String WHERE_ALERT_WANTED = "IFNULL("+DB_KEY_SURPRESSALERT+", 0) <> 1";
 
     public ScheduledObjectDataSource() {
         super();
@@ -88,9 +98,30 @@
     }
 
     public List<SchedulableObject> getScheduledItems() {
+        return findScheduledItems(null);
+    }
+
+    /**
+     * Only the completed items when completed is true, only those still to do when it is false.
+     */
+    public List<SchedulableObject> getScheduledItems(boolean completed) {
+        return findScheduledItems(completed ? WHERE_COMPLETED : WHERE_NOT_COMPLETED);
+    }
+
+    /**
+     * Items that should still raise an alert: not completed, and with the alert not suppressed.
+     */
+    public List<SchedulableObject> getItemsToAlert() {
+        return findScheduledItems(WHERE_NOT_COMPLETED+" AND "+WHERE_ALERT_WANTED);
+    }
+
+    /**
+     * Resolves the rows matching selection to full items; a null selection matches every row.
+     */
+    private List<SchedulableObject> findScheduledItems(String selection) {
         Cursor mCursor = db.query(getDB_TABLE(),
                 getDB_COLUMNS(),
-                null,
+                selection,
                 null, null, null, null);
 
         mCursor.moveToFirst();
@@ -104,7 +135,7 @@
                     mCursor.getString(mCursor.getColumnIndex(DB_KEY_ITEM))
             );
             // Rows whose identifier no longer resolves to any item are left out of the result but
-            // stay in the table.
+            // stay in the table; removeCompletedItems deletes the completed ones among them.
             if (schedulableObject != null) {
                 schedulableObject.setScheduled(objectFromCursor(mCursor));
                 results.add(schedulableObject);
@@ -122,10 +153,32 @@
      */
     public ScheduledObject getObject(String identifier, String suffix) {
 
+        return findScheduledObject(DB_KEY_ITEM+" = ?",
+                new String[]{identifier.toUpperCase()+suffix});
+    }
+
+    public ScheduledObject getObjectById(long id) {
+
+        return findScheduledObject(DB_KEY_IDENTIFIER+" = ?", new String[]{"" + id});
+    }
+
+    /**
+     * Matches the item text exactly, with no uppercasing, unlike getObject.
+     */
+    public ScheduledObject getItemObject(String identifier) {
+
+        return findScheduledObject(DB_KEY_ITEM+" = ?", new String[]{identifier});
+    }
+
+    /**
+     * Returns the first row matching selection, or null when there is none.
+     */
+    private ScheduledObject findScheduledObject(String selection, String[] selectionArgs) {
+
         Cursor mCursor = db.query(getDB_TABLE(),
                 getDB_COLUMNS(),
-                DB_KEY_ITEM+" = ?",
-                new String[]{identifier.toUpperCase()+suffix}, null, null, null, "1");
+                selection,
+                selectionArgs, null, null, null, "1");
 
         if(mCursor.getCount() == 0) {
             mCursor.close();
@@ -138,47 +191,9 @@
         return scheduledObject;
     }
 
-    public ScheduledObject getObjectById(long id) {
-
-        Cursor mCursor = db.query(getDB_TABLE(),
-                getDB_COLUMNS(),
-                DB_KEY_IDENTIFIER+" = '"+id+"'",
-                null, null, null, null, "1");
-
-        if(mCursor.getCount() == 0) {
-            mCursor.close();
-            return null;
-        }
-        mCursor.moveToFirst();
-
-        ScheduledObject scheduledObject = objectFromCursor(mCursor);
-        mCursor.close();
-        return scheduledObject;
-    }
-
-    /**
-     * Matches the item text exactly, with no uppercasing, unlike getObject.
-     */
-    public ScheduledObject getItemObject(String identifier) {
-
-        Cursor mCursor = db.query(getDB_TABLE(),
-                getDB_COLUMNS(),
-                DB_KEY_ITEM+" = ?",
-                new String[]{identifier}, null, null, null, "1");
-
-        if(mCursor.getCount() == 0) {
-            mCursor.close();
-            return null;
-        }
-        mCursor.moveToFirst();
-
-        ScheduledObject scheduledObject = objectFromCursor(mCursor);
-        mCursor.close();
-        return scheduledObject;
-    }
-
     /**
      * Always builds a new ScheduledObject; both flags are true only when the stored integer is 1.
+     * The WHERE_ selections follow the same rule and have to change together with it.
      */
     protected ScheduledObject objectFromCursor(Cursor mCursor) {
         ScheduledObject scheduledObject = new ScheduledObject();
@@ -202,6 +217,15 @@
         objectData.put(DB_KEY_SURPRESSALERT, object.getSuppressAlert());
 
         return objectData;
+    }
+
+    /**
+     * Deletes every completed row and returns how many there were. This includes rows whose item
+     * no longer resolves, so the count can exceed the size of getScheduledItems(true). Items
+     * loaded earlier keep the row attached to them.
+     */
+    public int removeCompletedItems() {
+        return db.delete(getDB_TABLE(), WHERE_COMPLETED, null);
     }
 
     public void removeObject(ScheduledObject scheduledObject) {
@@ -215,7 +239,43 @@
     public void saveObject(ScheduledObject object) {
 
         // Rewrites completed, item and alert flag for the row with the object's id; if no row has
-        // that id, nothing changes.
-        db.update(getDB_TABLE(), objectData(object), DB_KEY_IDENTIFIER + " = ?", new String[]{"" + object.getId()});
+        // that id, nothing changes. To change one flag only, use updateCompleted or
+        // updateSuppressAlert, which leave the other columns as stored.
+        updateRow(object, objectData(object));
+    }
+
+    /**
+     * Stores only the completed flag, so an outdated object cannot overwrite the alert flag.
+     * Returns false, with the object unchanged, when its row no longer exists.
+     */
+    public boolean updateCompleted(ScheduledObject object, boolean completed) {
+        ContentValues flagData = new ContentValues(1);
+        flagData.put(DB_KEY_COMPLETED, completed);
+        if (!updateRow(object, flagData)) {
+            return false;
+        }
+        object.setCompleted(completed);
+        return true;
+    }
+
+    /**
+     * Stores only the alert flag, so an outdated object cannot overwrite the completed flag.
+     * Returns false, with the object unchanged, when its row no longer exists.
+     */
+    public boolean updateSuppressAlert(ScheduledObject object, boolean suppressAlert) {
+        ContentValues flagData = new ContentValues(1);
+        flagData.put(DB_KEY_SURPRESSALERT, suppressAlert);
+        if (!updateRow(object, flagData)) {
+            return false;
+        }
+        object.setSuppressAlert(suppressAlert);
+        return true;
+    }
+
+    /**
+     * Writes the given columns to the row with the object's id; false when no row has that id.
+     */
+    private boolean updateRow(ScheduledObject object, ContentValues rowData) {
+        return db.update(getDB_TABLE(), rowData, DB_KEY_IDENTIFIER + " = ?", new String[]{"" + object.getId()}) > 0;
     }
 }
